When the stove or oven under a boiling pot goes out or is taken away, the pot can go on being the boiling block for up to 100 ticks. In that time its steam and bubbling have already stopped, yet it still counts as boiling for anyone who clicks it. The pot should turn into its cold counterpart as soon as the heat beneath it disappears, keeping the direction it faces. Unrelated changes next to a heated pot must not cool it, the regular check should carry on as a safety net, and the same three heat sources should count as today.

The pot learns about its heat source in only one way that matters to the world: the scheduled tick. func_176213_c queues the first tick when the block appears, func_180650_b looks at the block below and queues the next one, and func_149738_a returns 100, so the look happens once every 100 ticks. Nothing here makes the pot look sooner when the block underneath changes.

The display code works on a different clock. func_180655_c tests the block below every time it runs for the particle, and on about one run in ten for the sound. So when the heat goes, the steam and bubbling stop almost at once, while the block itself is still the boiling one. The player sees a pot that looks cold and is not, and the class comment says an empty-handed click on this block hands out eight items and leaves another boiling pot.

A concrete case: the pot stands at (10, 64, 5), placed at tick 0, with LIT_KITSTOVE at (10, 63, 5). Checks fall at about ticks 100 and 200. The stove goes out at tick 130. Under the present lines the pot stays boiling until tick 200, about 70 ticks with no heat. If the stove goes out just after a check, the gap is close to the full 100.

The simplest answer the code suggests is a smaller number in func_149738_a. I don't want that. Returning 10 would shrink the gap without closing it, and every boiling pot would wake ten times as often for an event that is rare. The pot needs to react to the change itself, not to poll faster for it.

Another option is to test for heat when the pot is clicked. That would stop a click from treating an unheated pot as boiling, but the block in the world would still be the wrong one until the next tick, and anything else that looks at it would be misled. Swapping the block at the right moment fixes the state once, and clicks follow from it.

The game already tells a block when a neighbour changes, through func_189540_a, so I override that. The change of the block below arrives there with the pot's position, and the override can run the same test and the same swap as the scheduled tick. In the example the pot becomes ORIITONABE_boil2cold at tick 130, in the same update that put the stove out.

That would make a fourth copy of the three-way heat test, and the comment in the display code already warns that the existing copies have to be changed together. I therefore put the test into one private method, isHeated, and let the particle branch, the sound branch and the swap all ask it. It compares the block at y minus one with the same three blocks, field_150470_am, LIT_KITSTOVE and LIT_KITOVEN, so what counts as heat is the same as now.

The swap gets its own private method too, coolIfUnheated, called from both the tick and the neighbour callback. It keeps the FACING copy, so a pot facing east goes cold facing east whichever path notices first. With two separate copies of that line, one could later lose the facing without the other, and the result would depend on timing.

The callback hears about all neighbours, not only the one below. I considered comparing the source position with the block underneath and returning early otherwise, but the test reads a single block and its answer is right whoever triggered it. If someone sets a torch at (11, 64, 5) beside the pot while the stove burns, isHeated returns true and nothing happens. If the pot is already without heat, any nearby change simply corrects it a little earlier.

BlockFacingSapo may do something of its own on a neighbour change, which I still have to check, so the override calls the parent first. After that call the pot might no longer be there, for example if the parent drops it. Writing the cold pot at that point would bring back a block that was just removed. So I read the state again and swap only if the block at the position is still this one, using that fresh state for the facing.

I keep the scheduled tick. It covers cases where no neighbour notice reaches the pot, such as a block below set without notifying, or a pot that appears over something that was never hot. It still queues its next run whether or not the swap took place, exactly as now. Since the position is only needed whole, the tick can hand pos straight to the scheduler and drop the three coordinate variables. The comments that call the tick the only check have to be reworded.

One difference will be noticed in play. If the stove goes out at tick 130 and is lit again at tick 150, today's pot never sees the gap, because the check at 200 finds heat, and it boils straight through. With the callback it is cold from tick 130. That follows from what is wanted, and the cold pot probably warms up again by its own rules over a lit stove, but I should confirm that in the game. The same goes for LIT_KITOVEN, if using it ever swaps it briefly for another block.

Repeated cooling and reheating raises the question of leftover ticks. When the callback swaps the pot, a tick queued for the boiling block may still be pending. The present code already leaves one behind, since it schedules after replacing, so this is no new situation. The game checks that the scheduled block is still in place before running such a tick, and it doesn't queue the same block twice at one position, so the chains don't multiply.

For tests I would pin four things: removing the stove turns the pot cold in the same update with its facing intact, for all four directions; each of the three heat blocks keeps it boiling through an unrelated neighbour change; a block below changed without a notice is still caught within 100 ticks; and a pot already gone after the parent's handling is not put back. The block is registered through its constructor without arguments, and that stays as it is, so nothing outside this class needs to follow.

@@ -1,8 +1,9 @@
 /*
  * A pot that faces one of four directions and boils while it sits on one of three heat-source
  * blocks. While it is heated, each display tick shows one particle and sometimes a bubbling sound.
- * A tick that reschedules itself every 100 ticks checks the block below, and once the heat is gone
- * it swaps this block for its cold counterpart. An empty-handed click gives the player eight items
+ * Once the heat below is gone, this block is swapped for its cold counterpart. That is checked
+ * whenever a neighboring block changes, and also by a tick that reschedules itself every 100 ticks
+ * in case no such notice arrives. An empty-handed click gives the player eight items
  * and turns the pot into another boiling pot block. Outline and collision use a small centered box
  * chosen by facing, and breaking yields one plain pot block.
  */
@@ -21,6 +22,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -57,13 +59,7 @@
 		int k = pos.func_177952_p();
 
 		{
-			// The same three-way check for a heat source directly below appears again in the sound
-			// branch and in the scheduled tick, so any change to the accepted heat blocks must be
-			// made in all of them.
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-					) {
+			if (isHeated(world, pos)) {
 			// Runs once per call and emits a single particle.
 			for (int l = 0; l < 1; ++l) {
 				// The jitter is at most 0.005 either way, so the particle stays almost exactly
@@ -88,10 +84,7 @@
 
 		// The sound plays on about one call in ten, and only when the pot is heated.
 		if (rand.nextDouble() < 0.1D) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-					) {
+			if (isHeated(world, pos)) {
 			world.func_184134_a(i, j, k, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false);
 			}
 		}
@@ -104,34 +97,64 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			// Starts the tick chain when the block is placed; without this first scheduled update,
-			// the block would never check its heat source.
+			// the block would check its heat source only when a neighbor changes, and a pot that
+			// never had any heat below it could go on boiling.
 			worldIn.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(worldIn));
 		}
 	}
 
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		{
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-
-			// Once the heat source is gone, this block is replaced with the cold version, and
-			// FACING is copied so it keeps its orientation.
-			if (!(worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-					|| worldIn.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-					)) {
-				worldIn.func_175656_a(pos, ChinjufuModSeasons.ORIITONABE_boil2cold.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-			}
+		this.coolIfUnheated(worldIn, pos, state);
 		// The next check is scheduled whether or not the block was replaced.
-		worldIn.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(worldIn));
-		}
+		worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	}
+
+	/**
+	 * Called when a neighboring block changes, so the pot goes cold together with its heat source
+	 * instead of waiting for the next scheduled tick.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+		// The parent may already have removed or replaced the pot, so the state is read again and
+		// the swap is left out when another block stands here now.
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177230_c() == this) {
+			this.coolIfUnheated(worldIn, pos, current);
+		}
+	}
+
+	/**
+	 * Replaces this block with the cold version when there is no heat source below. FACING is
+	 * copied so the pot keeps its orientation.
+	 */
+	private void coolIfUnheated(World worldIn, BlockPos pos, IBlockState state) {
+		if (!isHeated(worldIn, pos)) {
+			worldIn.func_175656_a(pos, ChinjufuModSeasons.ORIITONABE_boil2cold.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+		}
+	}
+
+	/**
+	 * Tells whether the block directly below is one of the three accepted heat sources. The
+	 * particles, the sound and the change to the cold pot all rely on this one check.
+	 */
+	private static boolean isHeated(World world, BlockPos pos) {
+		int i = pos.func_177958_n();
+		int j = pos.func_177956_o();
+		int k = pos.func_177952_p();
+		Block below = world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c();
+
+		return below == Blocks.field_150470_am
+				|| below == ASDecoModKitchen.LIT_KITSTOVE
+				|| below == ASDecoModKitchen.LIT_KITOVEN;
 	}
 
 	@Override
 	public int func_149738_a(World world) {
-		// 100 ticks between heat checks, about five seconds at 20 ticks per second.
+		// 100 ticks between the scheduled heat checks, about five seconds at 20 ticks per second.
+		// Changes to neighboring blocks are handled at once and do not wait for this.
 		return 100;
 	}
 
